Removing a profile is final today: the moment a player confirms the wrong name, that profile leaves the list, the reduced state is saved, and nothing can bring it back. We want the latest removal to be reversible while the game is running. The profile should return to its old position with its progress, be active again if it was active when removed and the player has not picked another since, and be saved. Creating a profile or reloading the state ends the chance. Menus need to know whether anything can be restored. Existing calls and the saved format stay unchanged.

When removeProfile is called with at least two profiles in the list, it walks the list, calls list.remove on every profile whose id matches, moves m_profile to list.first() if the active one went, and calls p_SaveStatus at once. After that the manager holds no reference to what it dropped. A menu that wants to offer an undo has nothing to work with, and a child tapping the wrong row loses that profile for good.

The need is therefore to remember the last removal for a while and give menus a way to reverse it. I want this inside the manager, because it alone knows both the order of the list and which profile was active at the moment of removal. A caller could keep the Profile object and append it again, but it would have to repeat those details and save afterwards.

The obvious small version is to keep only the removed Profile and call list.addLast when it is restored. That gives the wrong order: with ids 1, 2, 3 and a removal of 2, the list would come back as 1, 3, 2. It also handles only one object, while the loop drops every profile whose id matches. Keeping the whole list as it stood before the removal solves both with less logic, since restoring is just refilling the list from that copy.

The copy holds references to the same Profile objects, not clones. A rename made between the removal and the restore therefore survives, because renameProfile changes the object itself. I do assume that ProfileList can hold an object that is also in another list, which is probably so for a list with addLast and an enumerator, but it is worth checking before relying on it.

I take the copy in a separate pass before the removal loop starts. The existing loop removes from the list it is enumerating, and I would rather not make the completeness of the copy depend on how the enumerator behaves in that situation. Once the loop ends, comparing list.count() with before.count() tells me whether anything was really dropped. If the id matched nothing, the earlier removal stays restorable instead of being replaced by a copy that differs in nothing.

The active profile needs its own field. Take ids 1, 2, 3 with 3 active and a call to removeProfile(3). Under the present lines the list becomes 1, 2, m_profile becomes the profile with id 1, and that is the end of it. Under the new lines the removal has the same result, but m_undoActive holds the profile with id 3, so restoreProfile returns 1, the list is 1, 2, 3 again and 3 is active. If 3 is active and 2 is removed, m_undoActive is null and the restore leaves 3 active.

A player may deliberately switch profiles between the removal and the restore. Taking that choice away would be surprising, so p_ChangeProfile clears m_undoActive while leaving the copied list alone. It assigns m_profile through GameMain.g_profileManager instead of through this, so the new field has to be cleared on that same object; clearing it on this could miss the manager whose active profile actually changed.

Creating a profile is the awkward case. With ids 1, 2, 3 and 3 removed, createProfile computes maxId() + 1 from the remaining 1 and 2 and hands out 3 again. Restoring afterwards would either lose the new profile, since the copy does not contain it, or leave two profiles with id 3. I could make new ids skip the removed one, but that would change the ids callers get today. A test in the program already creates two profiles and then removes id 2, so ids are something callers depend on. Ending the undo when a profile is created is simpler and keeps the numbering.

Loading must end it too. p_LoadStatus sets m_profile to null and clears the list before filling it from the saved state, so a copy taken earlier would refer to objects from before the load. Restoring that would quietly put stale profiles over freshly loaded ones. Forgetting the removal right beside list.clear() covers this, and it also means the offer never outlives the running game, so nothing new has to go into the saved state.

One level of undo is enough for a mistaken tap. If 2 is removed and then 3, the second removal replaces the first copy, and a restore yields 1, 3. When only one profile remains, removeProfile still does nothing, so an earlier removal stays available: from ids 1, 2, removing 2 and then trying to remove 1 still lets the player get back to 1, 2. After a successful restore the copy is emptied, so a second call returns 0 and does not save.

For menus I add canRestoreProfile, which is true while the copy has entries, so a button can be shown or hidden without attempting the restore. restoreProfile itself returns 1 or 0 as an int, in keeping with the neighbouring methods. It saves right away as the other list changes do, which means the restored profile is written again without the caller having to think about it. The comment at the top of the class names the methods that change the list and save, so it has to include the new one and say when the undo ends.

Tests should pin the order and the active profile after removing a middle profile and after removing the active one, and a reload after the restore should show the same list. They should also cover a switch of profile before the restore, a removal with an unknown id keeping the earlier undo, and the four states in which a restore returns 0: nothing removed yet, the removal already restored, a profile created since, and the state loaded since. The present results of removeProfile deserve a check as well, since they must not move.

@@ -2,8 +2,9 @@
  * Keeps the list of profiles, the active profile and app-wide flags, and persists all of them as
  * one saved state. p_SaveStatus writes the globals, the awards and each profile in list order, and
  * p_LoadStatus rebuilds the list from that state and picks the active profile. createProfile,
- * renameProfile, p_ChangeProfile and removeProfile change the list or the active profile and then
- * save right away.
+ * renameProfile, p_ChangeProfile, removeProfile and restoreProfile change the list or the active
+ * profile and then save right away. restoreProfile undoes the latest removal, which is possible
+ * until a profile is created or the state is loaded again.
  */
 package com.galdatix.arizona;
 
@@ -22,6 +23,11 @@
     int m_newsletterTimestamp = -1;
     int m_newsletterDisplayCount = 0;
     int lastGlobalPlayTime = 0;
+
+    // The whole list as it was before the latest removal, empty when there is nothing to restore.
+    ProfileList m_undoList = new ProfileList().init();
+    // The removed profile if it was the active one and no other was chosen since, otherwise null.
+    Profile m_undoActive = null;
     
     public c_TProfileManager m_TProfileManager_new()
     {
@@ -83,6 +89,8 @@
         // The list is cleared first, so loading twice does not duplicate profiles.
         m_profile = null;
         list.clear();
+        // A removal made before loading refers to profiles that are replaced here.
+        forgetRemoval();
 
         rcm = bb_basics.createRcmFile();
         rcm.p_LoadSpec(bb_app.g_LoadState());
@@ -134,6 +142,8 @@
     public int p_ChangeProfile(Profile profile)
     {
         GameMain.g_profileManager.m_profile = profile;
+        // The player's own choice wins over the profile that was active before a removal.
+        GameMain.g_profileManager.m_undoActive = null;
         p_SaveStatus();
         return 0;
     }
@@ -175,6 +185,9 @@
             m_profile = new Profile().init(maxId() + 1);
         m_profile.playerName = name;
 
+        // The new profile can get the id of the removed one, so the removal becomes final.
+        forgetRemoval();
+
         list.addLast(m_profile);
         p_SaveStatus();
         return 0;
@@ -190,6 +203,9 @@
         // takes its place.
         if (list.count() >= 2)
         {
+            ProfileList before = new ProfileList().init();
+            copyProfiles(list, before);
+
             e = list.objectEnumerator();
             while (e.hasNext())
             {
@@ -198,10 +214,59 @@
                     list.remove(temp);
             }
     
+            // An id that matches no profile leaves the previous removal restorable.
+            if (list.count() < before.count())
+            {
+                m_undoList = before;
+                m_undoActive = (m_profile.id == id) ? m_profile : null;
+            }
+
             if (m_profile.id == id)
                 m_profile = list.first();
             p_SaveStatus();
         }
         return 0;
     }
+
+    /**
+     * Returns true while the latest removal can still be undone.
+     */
+    public boolean canRestoreProfile()
+    {
+        return m_undoList.count() > 0;
+    }
+
+    /**
+     * Undoes the latest removal, with the profiles in their old order. Returns 1 when something
+     * was restored and 0 when there was nothing to restore.
+     */
+    public int restoreProfile()
+    {
+        if (!canRestoreProfile())
+            return 0;
+
+        list.clear();
+        copyProfiles(m_undoList, list);
+        if (m_undoActive != null)
+            m_profile = m_undoActive;
+
+        forgetRemoval();
+        p_SaveStatus();
+        return 1;
+    }
+
+    private void forgetRemoval()
+    {
+        m_undoList.clear();
+        m_undoActive = null;
+    }
+
+    private void copyProfiles(ProfileList from, ProfileList to)
+    {
+        ProfileEnumerator e;
+
+        e = from.objectEnumerator();
+        while (e.hasNext())
+            to.addLast(e.nextObject());
+    }
 }
